The favourites/history screen has two problems. First, the title and the list decide the mode in different ways. When the "type" extra is missing or unknown, the screen shows the favourites title above the browsing history. Second, every reload attaches the adapter to the list again. Pull-to-refresh or a change to a history entry therefore throws the user back to the top of a possibly long list. The title, the list and the clear action should always agree on one mode, and reloading should keep the user's place in the list.

Today the mode lives in the raw `type` string taken straight from the intent, and two places read it with opposite defaults. The toolbar title shows "浏览历史" only when `"history".equals(type)`, and every other value gets "我的收藏". `onRefresh` shows favourites only when `"collect".equals(type)`, and every other value, null included, loads history. For the two expected values the two checks agree. For anything else they split.

Take a missing extra. Before, `type` is null, the title reads "我的收藏", and `onRefresh` takes the else branch and fills `historyAdapter` from `UserHistoryStore.getHistory`. The user sees a favourites heading over a history list. With an unexpected value such as "favourite", the result is the same. With "collect" or "history" the screen is correct today, and it has to stay that way.

The same raw string is also stored in the `type` field, which the clear and dialog listeners read. If either of them compares against "history" rather than "collect", a null extra would probably make the clear action target favourites while the screen shows history. That is the worst form of the mismatch. Whichever way they compare, their behaviour will only be consistent if the field holds one of two known values.

So I narrow the extra once, in `initData`, to exactly one of two modes. The narrowing keeps the list's existing rule: only "collect" means favourites, and everything else means history. That is the rule the data side already follows, and it is what users with a missing extra already see as content. Only the title changes for them, and it changes to match. After narrowing, `type` is always "collect" or "history". Any listener comparing against either literal then gets an answer that agrees with the screen. The literals themselves do not change, so existing callers that pass "collect" or "history" keep working.

I give the two values names as package-level constants, so the narrowing and the mode check do not repeat bare strings. A small predicate answers whether the screen is in favourites mode. Both the title and the data loading use it, so they cannot drift apart again. The alternative would be to rewrite the title condition to test "collect" as well. That fixes today's split but leaves the field raw and the listeners exposed, so I prefer normalising at the source.

The second issue is that `onRefresh` calls `activityCollectRecycler.setAdapter` on every run, even when the adapter is the one already attached. `onRefresh` does not run only once. The refresh listener calls it, and the history change listener calls it whenever a history entry changes. Swapping in an adapter, even the same instance, makes the RecyclerView drop its children and lay out from scratch. In practice the list goes back to the first entry.

The mode cannot change while the activity lives, because it comes from the intent once. So the adapter only needs to be chosen once. I move that choice into `initData`, right after both adapters are built and before the first `onRefresh` call. `onRefresh` then only pushes fresh data through `setNewData`, which updates the attached adapter in place and leaves the scroll position alone.

With that, the body of `onRefresh` becomes a dispatch on the mode. I split the two data paths into separate loaders, one for favourites and one for history. Each reads its list from `UserHistoryStore`, passes it to its adapter, and attaches the empty view only when the list has no entries, exactly as now. They keep using their own locals. The `collects` and `histories` fields stay owned by the clear listener, which probably fills them just before it shows the dialog. I adjust that field comment so it mentions the loaders as well. The spinner handling at the end of `onRefresh` is untouched: `setRefreshing(false)`, `setEnabled(true)` and the colour scheme still run after either branch. The comment tying it to the refresh listener therefore remains true.

Both adapters are still built in `initData`, and the history adapter still gets its change listener even in favourites mode. That costs little and keeps the construction order as it is. The empty-view check still uses `size() == 0` on the list returned by the store, and I keep it that way. I also keep constructing the empty view on each empty reload rather than caching it, because I only know it through the value `setListener` returns and do not want to assume its type.

One edge case is a reload after the user has cleared or deleted entries down to zero. The loader still sees an empty list and attaches the empty view to the already attached adapter, so nothing changes there. Another is the first load. `onRefresh` now runs after the adapter is attached, which matches the old order of attach-then-fill within the same call.

A test should pin down several things. Launching with no extra, and with an unknown value, must give the history title, history content and a `type` field equal to "history". Launching with "collect" must still give the favourites title and favourites content. Launching with "history" must be unchanged. After scrolling a long history list, a pull-to-refresh or a history change that calls `onRefresh` must leave the first visible position where it was. The recycler's adapter must also be the same instance before and after `onRefresh`.

@@ -29,6 +29,13 @@
 
 public class CollectListActivity extends BaseActivity<CollectView, CollectPresenterImpl>
                                     implements CollectView {
+    /**
+     * Values of the "type" intent extra. Only TYPE_COLLECT selects favourites; every other value,
+     * null included, is narrowed to TYPE_HISTORY.
+     */
+    static final String TYPE_COLLECT = "collect";
+    static final String TYPE_HISTORY = "history";
+
     @BindView(R.id.toolBar)
     ImmerseToolBar toolBar;
     @BindView(R.id.activity_collect_recycler)
@@ -43,12 +50,13 @@
      */
     DialogTipTorF clearDialog;
     /**
-     * The mode from the intent extra, also read by the clear and dialog listeners.
+     * The mode from the intent extra, always narrowed to TYPE_COLLECT or TYPE_HISTORY, also read
+     * by the clear and dialog listeners.
      */
     String type;
     /**
-     * Filled by CollectClearClickListener before it shows the dialog; onRefresh uses its own
-     * locals and leaves these fields alone.
+     * Filled by CollectClearClickListener before it shows the dialog; onRefresh and its loaders
+     * use their own locals and leave these fields alone.
      */
     List<Collect> collects;
     List<History> histories;
@@ -65,10 +73,11 @@
 
     @Override
     protected void initData() {
-        type = getIntent().getStringExtra("type");
+        type = resolveType(getIntent().getStringExtra("type"));
         setupImmerseBar(toolBar);
-        // The history title is used only for "history"; any other value gets the favourites title.
-        super.actionBar.reset().setTitle("history".equals(type) ? "浏览历史" : "我的收藏").setLeftImage(R.mipmap.icon_back)
+        // The title follows the same mode as the list, so a missing or unknown extra shows the
+        // history title over the history list.
+        super.actionBar.reset().setTitle(isCollectMode() ? "我的收藏" : "浏览历史").setLeftImage(R.mipmap.icon_back)
                 .setLeftClickListener(new CollectBackClickListener(this));
         super.actionBar.setRightImage(R.mipmap.ic_clear).setRightClickListener(new CollectClearClickListener(this));
 
@@ -78,28 +87,20 @@
         collectAdapter = new CollectRecyclerAdapter(this);
         historyAdapter = new HistoryRecyclerAdapter(this);
         historyAdapter.setListener(new CollectHistoryChangeListener(this));
+        // The adapter is attached once for the whole life of the screen; onRefresh only reloads
+        // data, so a reload keeps the list where the user left it.
+        activityCollectRecycler.setAdapter(isCollectMode() ? collectAdapter : historyAdapter);
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // Only "collect" shows favourites; anything else, null included, shows history. The
-        // adapter is set again on each call, and the empty view is attached only when the list has
-        // no entries.
-        if ("collect".equals(type)) {
-            activityCollectRecycler.setAdapter(collectAdapter);
-            List<Collect> collects = UserHistoryStore.getCollects(this);
-            collectAdapter.setNewData(collects);
-            if (collects.size() == 0) {
-                collectAdapter.setEmptyView(new EmptyCollect(this).setListener(new CollectEmptyListener(this)));
-            }
+        // Reloads the data for the current mode into the adapter attached in initData; attaching
+        // it again here would send the list back to the top on every reload.
+        if (isCollectMode()) {
+            loadCollects();
         } else {
-            activityCollectRecycler.setAdapter(historyAdapter);
-            List<History> histories = UserHistoryStore.getHistory(this);
-            historyAdapter.setNewData(histories);
-            if (histories.size() == 0) {
-                historyAdapter.setEmptyView(new EmptyHistory(this).setListener(new CollectEmptyHistoryListener(this)));
-            }
+            loadHistory();
         }
         // Undoes the spinner and disabling that CollectRefreshListener applies just before calling
         // here; since loading is synchronous, the spinner stops at once.
@@ -112,4 +113,40 @@
     @Override
     public void showError(Throwable e) {
     }
+
+    /**
+     * Narrows the raw "type" extra to one of the two modes. Only "collect" selects favourites;
+     * anything else, null included, selects history.
+     */
+    static String resolveType(String raw) {
+        return TYPE_COLLECT.equals(raw) ? TYPE_COLLECT : TYPE_HISTORY;
+    }
+
+    boolean isCollectMode() {
+        return TYPE_COLLECT.equals(type);
+    }
+
+    /**
+     * Hands the saved favourites to collectAdapter, attaching the empty view only when there are
+     * no entries.
+     */
+    private void loadCollects() {
+        List<Collect> collects = UserHistoryStore.getCollects(this);
+        collectAdapter.setNewData(collects);
+        if (collects.size() == 0) {
+            collectAdapter.setEmptyView(new EmptyCollect(this).setListener(new CollectEmptyListener(this)));
+        }
+    }
+
+    /**
+     * Hands the browsing history to historyAdapter, attaching the empty view only when there are
+     * no entries.
+     */
+    private void loadHistory() {
+        List<History> histories = UserHistoryStore.getHistory(this);
+        historyAdapter.setNewData(histories);
+        if (histories.size() == 0) {
+            historyAdapter.setEmptyView(new EmptyHistory(this).setListener(new CollectEmptyHistoryListener(this)));
+        }
+    }
 }
